The search filter list layout's binding exposes the progress view only as a raw field. Every screen that uses it has to set the visibility constants itself and compare against them to see whether loading is shown. The binding should offer a simple way to show, hide and ask about the progress indicator. That keeps the rule for "hidden" and "showing" in one place. The existing public fields must keep working as they do now.

Today the binding gives out the progress view as a public field typed as plain View. It adds nothing on top of it. The list view that owns the binding does all the work itself. It writes View.GONE to hide the progress and View.VISIBLE to show it. It also returns early when the progress visibility equals View.VISIBLE. So the meaning of "loading is shown" lives at each call site. Another screen built on this layout would have to copy the same constants and comparisons. It could drift, for example by hiding with INVISIBLE, which keeps the space in the ConstraintLayout, where the existing code uses GONE.

I want two small instance methods next to getRoot. setProgressVisible(boolean) writes View.VISIBLE for true and View.GONE for false. isProgressVisible() returns true only when the visibility is exactly View.VISIBLE. These match what the caller already does, both for hiding with GONE and for its early return on "equals VISIBLE". So moving the caller onto them later changes no behaviour.

One alternative the code suggests is to narrow the field's type to the real progress widget, so callers get a richer API. That would break the public field's type for existing code and gains nothing here. Visibility is part of the View API the field already has. Another option is a static helper that takes the binding. But the binding holds the field, so an instance method is the natural home. The fields stay public and unchanged, so the lines that set visibility directly still compile and behave as before.

For edge cases, isProgressVisible() treats INVISIBLE the same as GONE, because both mean the indicator is not on screen. It also only reports the view's own flag, not whether its parents are shown. That is the same semantics as the existing comparison in the caller, so I keep it that way and say so in the Javadoc. Neither method touches the recycler or the background view. Whether the list should hide while loading is left to the owner. The class header comment gets one more sentence so it still describes everything the holder offers.

Some examples. With the progress view currently VISIBLE, setProgressVisible(false) sets it to GONE, and isProgressVisible() then returns false. Today the caller reaches the same state by writing View.GONE directly. With the progress set to INVISIBLE by some other path, isProgressVisible() returns false. Then setProgressVisible(true) makes it VISIBLE and the query returns true. A test should inflate the layout and check both directions of the setter against getVisibility(). It should also check that the query returns false for INVISIBLE as well as GONE.

@@ -3,7 +3,8 @@
  * NestedRecyclerView and a background view below it. inflate creates the tree and then calls bind,
  * which looks up the three children in a fixed order. If all are found, bind returns a holder
  * whose public fields give direct access to them. Otherwise it throws a NullPointerException
- * naming the first ID that could not be found.
+ * naming the first ID that could not be found. The holder also offers a way to show, hide and
+ * query the progress view without repeating the visibility constants at every call site.
  */
 package com.calnenor.app.databinding;
 
@@ -53,6 +54,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress view. Hiding uses {@link View#GONE}, so the progress view takes
+   * no space in the layout while it is not shown.
+   */
+  public void setProgressVisible(boolean visible) {
+    layoutSearchFilterProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the progress view's own visibility is {@link View#VISIBLE}. A progress view
+   * that is INVISIBLE or GONE counts as not shown; the visibility of its parents is not checked.
+   */
+  public boolean isProgressVisible() {
+    return layoutSearchFilterProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
